Several metadata managers can be contributed at the extension point, but only the one with the highest priority can be reached. The others are read and then dropped, so code that needs a particular contributed manager, or wants to consult the next one in line, has no way to get it from here. Callers should be able to obtain all contributed managers as a read-only list, highest priority first, and to ask for the best-ranked one of a given type, with a clear answer when there is none. The current manager must stay exactly the one chosen today.

The constructor reads all contributions through getIProjectMetadataManagers, runs max over them with a comparator on getPriority, maps the winner to its manager and stores that in current. Everything else in the stream is forgotten once the constructor returns. The only instance accessor beside that field is getCurrentIProjectMetadataManager, so a manager contributed at a lower priority is instantiated, most likely by the extension point reader, and then lost to the rest of the program.

That is fine as long as every consumer wants the winner. MetadataTypesManager is such a consumer: it calls getInstance().getCurrentIProjectMetadataManager() and returns the result. It does not help code that needs a specific implementation, or one that wants to fall back to the next manager. Such code would have to read the extension point again, which would probably give it separate manager instances and would repeat the priority rule in a second place. This class already owns both the reading and the ranking, so the missing access belongs here.

I keep the ranking as a sorted list rather than as a single maximum. The constructor sorts the contributions by descending priority once, takes current from the head and derives a second field, managersByPriority, holding the managers in that order. Two public methods sit on top of it: getIProjectMetadataManagersByPriority returns the whole list, and findIProjectMetadataManager takes a class and returns an Optional with the first manager that is an instance of it. One ordering feeds all three answers, so the current manager and the head of the list cannot drift apart.

An obvious alternative is to make the protected getIProjectMetadataManagers public. I reject that because it calls readAll on every invocation, returns contributions in reading order and hands out extension objects with setters. A caller would have to sort and unwrap them, and might receive managers that are not the ones this singleton holds. Keeping max for current and sorting separately for the list would also work, but it would state the priority rule twice and leave ties to be reconciled by hand.

Ties are where a careless change would alter behaviour. With max, the stream keeps the earlier element when two compare as equal. Sorting ascending and taking the last element would turn that around. Sorting with the reversed comparator is stable on an ordered stream, so equal priorities stay in reading order and the earlier one remains in front. Suppose A has priority 1, B has 10 and C has 10, read in that order. The present lines give B as current, and A and C are unreachable. The new lines sort to B, C, A, so current is still B, the list is B, C, A, and a lookup for the class of A returns A. A lookup for a type shared by all three returns B, while one for an unrelated type returns an empty Optional.

Failure has to stay as it is too. With no contributions, max yields an empty Optional and get throws NoSuchElementException inside the constructor. In the new form, findFirst on the empty sorted list also yields an empty Optional, and the same get throws the same exception. If the winning contribution carries a null manager, map turns it into an empty Optional in both forms, so get throws there as well. I deliberately do not slide down to the next contribution in that case, since that would change which configurations are accepted.

A null manager on a lower contribution goes unnoticed today, because only the winner is unwrapped. It must not start breaking construction, and it must not leak to callers walking the list either, so nulls are filtered out of managersByPriority only. Since construction succeeds only when the head has a manager, the first element of the list is always the same object as current. The list is wrapped as unmodifiable because the singleton shares it with every caller.

For the lookup I leave the type parameter unbounded instead of tying it to IProjectMetadataManager. A caller can then ask for an additional interface that a manager happens to implement, and isInstance followed by cast keeps that safe. Absence is an ordinary outcome here, so Optional suits it better than an exception. Two comments also need attention: the header says that only the highest-priority contribution is kept, and the priority field's description speaks only of a winner in the constructor. Both should describe the ordering instead.

A test should pin down the A, B, C case: the current manager, the full order, and the lookup by class, by shared type and by unrelated type. It should also check that modifying the returned list fails, that a lower contribution with a null manager is skipped, and that having no contributions still fails. Because the constructor is private and the reader is created inside the class, such a test probably needs contributions registered in a running platform; that still has to be checked against how the project tests its other extension points.

@@ -2,13 +2,18 @@
  * Chooses one IProjectMetadataManager from the contributions registered at the
  * 'org.mule.tooling.client.projectmetadatamanager' extension point and exposes it through a lazily
  * created singleton. The holder class builds the instance on the first getInstance call. The
- * constructor reads every ProjectMetadataManagerExtension, keeps the one with the highest priority
- * and holds on to its manager for the life of the instance.
+ * constructor reads every ProjectMetadataManagerExtension, orders them by descending priority and
+ * holds on to their managers for the life of the instance. The first one is the current manager;
+ * the others can be reached through the ordered list or looked up by type.
  */
 package org.mule.tooling.client.metadata;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mule.tooling.utils.extensionpoint.ExtensionAttribute;
 import org.mule.tooling.utils.extensionpoint.ExtensionPoint;
@@ -17,6 +22,7 @@
 public class ProjectMetadataExtensionManager {
 
   private final IProjectMetadataManager current;
+  private final List<IProjectMetadataManager> managersByPriority;
 
   private static class Singleton {
 
@@ -28,12 +34,20 @@
   }
 
   private ProjectMetadataExtensionManager() {
+    // The sort is stable: among equal priorities, the contribution that was read first stays first.
+    List<ProjectMetadataManagerExtension> extensions = getIProjectMetadataManagers().stream()
+        .sorted(Comparator.comparing(ProjectMetadataManagerExtension::getPriority).reversed())
+        .collect(Collectors.toList());
     // With no contributions, Optional.get throws NoSuchElementException, and that exception
     // surfaces from the first getInstance call.
-    this.current = getIProjectMetadataManagers().stream()
-        .max(Comparator.comparing(ProjectMetadataManagerExtension::getPriority))
+    this.current = extensions.stream()
+        .findFirst()
         .map(ProjectMetadataManagerExtension::getProjectMetadataManager)
         .get();
+    this.managersByPriority = Collections.unmodifiableList(extensions.stream()
+        .map(ProjectMetadataManagerExtension::getProjectMetadataManager)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList()));
   }
 
   protected List<ProjectMetadataManagerExtension> getIProjectMetadataManagers() {
@@ -45,14 +59,33 @@
     return current;
   }
 
+  /**
+   * Returns all contributed managers, highest priority first, as an unmodifiable list. Its first
+   * element is the current manager. Contributions without a manager are left out.
+   */
+  public List<IProjectMetadataManager> getIProjectMetadataManagersByPriority() {
+    return managersByPriority;
+  }
+
+  /**
+   * Finds the contributed manager with the highest priority among those that are instances of the
+   * given type. The result is empty when no contributed manager is of that type.
+   */
+  public <T> Optional<T> findIProjectMetadataManager(Class<T> managerType) {
+    return managersByPriority.stream()
+        .filter(managerType::isInstance)
+        .map(managerType::cast)
+        .findFirst();
+  }
+
 
   @ExtensionPoint(
       extensionPointId = "org.mule.tooling.client.projectmetadatamanager")
   public static class ProjectMetadataManagerExtension {
 
     /**
-     * Filled from the contribution's 'priority' attribute; the higher value wins in the
-     * constructor.
+     * Filled from the contribution's 'priority' attribute; contributions with a higher value are
+     * ordered first, and the first of all provides the current manager.
      */
     @ExtensionAttribute
     private int priority;
